The fade transition that SemanticsInitializer builds for case 18 always uses a 330 ms fade-in with no delay and a 330 ms fade-out. A screen that wants a quicker change, or wants the old content gone before the new content appears, cannot get it from this class. Let whoever constructs the object optionally choose the fade-in length, the fade-in delay and the fade-out length, in milliseconds. Negative values should be rejected at construction with an IllegalArgumentException. Constructing it with only a case index must keep working and keep today's timing, and the other cases must ignore the timings.

SemanticsInitializer takes one constructor argument, caseIndex, and invoke picks its behaviour from that number. For case 18 it casts the argument to AnimatedContentTransitionScope and returns fadeIn(tween(330, 0)) togetherWith fadeOut(tween(330)). All three numbers are literals inside the branch, and nothing that the caller passes can reach them. The cast result is not used for timing either, so the transition is the same for every content change.

That is a real limit, because the case produces a visible animation and the right timing depends on the screen. With both fades starting at once and lasting 330 ms, the old and the new content overlap for the whole transition. On a dense screen that can look muddy, and the usual remedy is to delay the fade-in until the fade-out has finished. The tween call already has a delay argument for this, but it is fixed at 0.

The timings belong in the constructor, since that is where this class already receives everything that fixes its behaviour. The invoke signature comes from Function1 and has only p1, which here is the transition scope, so there is no room for them there. Another way would be to use more case indexes for other speeds, but each new timing would then need its own number. It would also change what those indexes do today, because the else branch currently treats any index not listed elsewhere as a request to set testTagsAsResourceId. Three integers with defaults leave the meaning of every index alone.

I prefer three separate values to a single duration. One number could make the transition faster or slower, but it could not describe a fade-out that ends before the fade-in begins. A boolean for that sequence would cover only one arrangement. With fadeInMillis, fadeInDelayMillis and fadeOutMillis, the sequential form is simply a delay equal to the fade-out length, and partial overlaps are possible too. Easing stays at whatever tween uses by default, because nothing in this branch sets it now.

Existing callers need care. The program constructs this class as SemanticsInitializer(2) and SemanticsInitializer(11), with a single argument, and those calls must compile and behave as before. Default values handle that in Kotlin source. I also mark the constructor with JvmOverloads, so that a constructor taking only the Int still exists on the JVM for any Java caller or separately compiled module. The defaults are 330 for both lengths and 0 for the delay, which are exactly the literals in the branch today.

As a concrete comparison, SemanticsInitializer(18) invoked with a transition scope gives a 330 ms fade-in with delay 0 beside a 330 ms fade-out, both now and afterwards. A caller who wants 200 ms in, 90 ms delay and 90 ms out has no way to say so at present and gets the 330 ms pair. Afterwards, SemanticsInitializer(18, 200, 90, 90) gives a fade-out that ends at 90 ms and a fade-in that starts at 90 ms and ends at 290 ms, so the two do not overlap.

A negative length or delay has no sensible meaning here, and if it were passed on to tween it would probably surface only later, while the animation runs. I therefore check the three values in an init block, where the mistake is made. For example, a fadeInMillis of -1 fails with an IllegalArgumentException whose message is "fadeInMillis must not be negative: -1". Zero stays allowed, because a fade without duration is a reasonable way to ask for an instant change. The check runs for every caseIndex, even though only case 18 uses the values. That is harmless for one-argument callers, since the defaults always pass.

The comments have to follow the behaviour. The one inside case 18 states 330 ms as a fixed fact, which will be true only of the defaults, and the header at the top should say that the timings matter for case 18 alone and when construction fails. The type cast in case 18 stays in place, so a wrong argument still fails with ClassCastException before any transition is built. One thing for callers to remember is that an instance kept in remember holds its timings, so a screen whose timings vary has to use them as keys.

Tests should pin down the default first: the ContentTransform from SemanticsInitializer(18) should match one built directly from the 330, 0 and 330 values. A second test should pass three distinct numbers, such as 200, 90 and 80, so that a swapped argument is caught. Further tests should cover a negative value in each position and zero in all three. Comparing the enter and exit parts of the result is probably enough, provided that their animation specs compare by value, which still has to be checked.

@@ -3,12 +3,16 @@
  * casts its argument to the type that case expects. Depending on the case, it then delegates to a
  * library helper, marks test tags as resource IDs, builds a fade transition, or just returns Unit.
  * An argument of the wrong type fails with ClassCastException.
+ *
+ * The optional fade timings shape only the transition built by case 18; every other case ignores
+ * them. A negative timing fails with IllegalArgumentException at construction, whatever the case.
  */
 package unnamed
 
 import android.nfc.Tag
 import android.view.View
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,7 +32,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.CoroutineContext
 
-class SemanticsInitializer(private val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param caseIndex selects what [invoke] does.
+ * @param fadeInMillis length of the case 18 fade-in, in milliseconds.
+ * @param fadeInDelayMillis wait before the case 18 fade-in starts, in milliseconds. Set it to
+ * the value of [fadeOutMillis] to let the old content disappear before the new content appears.
+ * @param fadeOutMillis length of the case 18 fade-out, in milliseconds.
+ */
+class SemanticsInitializer @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val fadeInMillis: Int = DEFAULT_FADE_MILLIS,
+    private val fadeInDelayMillis: Int = DEFAULT_FADE_IN_DELAY_MILLIS,
+    private val fadeOutMillis: Int = DEFAULT_FADE_MILLIS,
+) : Function1<Any?, Any?> {
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeInDelayMillis >= 0) { "fadeInDelayMillis must not be negative: $fadeInDelayMillis" }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         1 -> ClickableTextKt.a(p1 as TextLayoutResult)
         22 -> CoreTextFieldKt.r(p1 as TextLayoutResult)
@@ -50,9 +72,9 @@
         }
         18 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // Yields a ContentTransform: a 330 ms fade-in with zero delay, running together with a
-            // 330 ms fade-out.
-            fadeIn(tween(330, 0)) togetherWith fadeOut(tween(330))
+            // Yields a ContentTransform with the timings given at construction. By default that is
+            // a 330 ms fade-in with zero delay, running together with a 330 ms fade-out.
+            fadeTransform()
         }
         5 -> {
             p1 as DeleteAccountStartEvent
@@ -79,4 +101,19 @@
         }
         else -> SemanticsProperties_androidKt.setTestTagsAsResourceId(p1 as SemanticsPropertyReceiver, true)
     }
+
+    // Both fades start together unless fadeInDelayMillis holds the fade-in back.
+    private fun fadeTransform(): ContentTransform {
+        val enter = fadeIn(tween(fadeInMillis, fadeInDelayMillis))
+        val exit = fadeOut(tween(fadeOutMillis))
+        return enter togetherWith exit
+    }
+
+    private companion object {
+        // Length of each fade when the caller gives none.
+        const val DEFAULT_FADE_MILLIS = 330
+
+        // By default the fade-in does not wait for the fade-out.
+        const val DEFAULT_FADE_IN_DELAY_MILLIS = 0
+    }
 }
